While style edits are staged in the session, reading the theme styles returns only the staged ones, so every stored style the client did not repost disappears from the answer. Reads should return all stored styles with the staged ones taking precedence by name.

In getThemeStyles the presence of a "styles" attribute on permissionChecker decides everything: if it is there, that map is returned as posted and the stored styles are never consulted. The stored ones are converted only when nothing is staged. Posting with insession sets the attribute to exactly what the client sent, and the comment there makes the client responsible for sending the full map. A client that stages one changed style therefore gets a theme that seems to have lost all the others. With button and header stored and only a new button staged, the present code returns just the new button. It should return the new button together with the stored header.

I fix this on the read side. The stored styles are converted into a fresh map first, then the staged map is put over it, so a staged name wins and a name that exists only in the staged map is added. Enforcing a full map when staging would leave the burden on the client. Merging the stored styles into the attribute at that moment would freeze a copy that can go stale. A fresh map also means that adding or replacing names in the result no longer touches the map held in the session.

I keep the rule that each staging post replaces the previously staged styles. Staging button and then header leaves only header staged, and button falls back to its stored form, which also lets a client withdraw a staged style. The overlay works on whole styles, so a staged button carrying only some of its fields does not pick up the rest from the stored one. Both comments need to say this, because the client no longer has to send the full map.

OrgThemeColorsStep copies the result of getThemeStyles into its own response, so it gains the stored styles as well, which is the wanted outcome. A test should pin down a partial staged map, a staged name with no stored counterpart, and a full staged map, which still yields the staged values. With nothing staged, the result still holds each stored style converted under its name.

@@ -104,7 +104,8 @@
 		if (styles != null) {
 			if (inSession) {
 				// Unlike colors, staged styles are replaced wholesale by each post, so the client
-				// must send the full style map.
+				// must repeat every staged style it wants to keep. Stored styles need not be sent,
+				// since getThemeStyles adds them.
 				permissionChecker.setAttribute("styles", styles);
 			} else {
 				saveStyles(styles, context, conn);
@@ -308,8 +309,9 @@
 	}
 
 	/**
-	 * Returns staged styles as they were posted when present; otherwise converts each stored style
-	 * to a map keyed by style name. Access is checked with the logos-and-fonts permission.
+	 * Converts each stored style to a map keyed by style name and lays the staged styles over them,
+	 * each replacing the stored style of the same name as a whole. Access is checked with the
+	 * logos-and-fonts permission.
 	 */
 	protected Map<String, Object> getThemeStyles(RequestContext context, Connection conn) throws SecResultException {
 		// check access right 
@@ -317,12 +319,13 @@
 			throw new SecResultException("User '" + permissionChecker.getUserName() + "' is not allowed to get details of theme styles configuration.", 403);
 		}
 		
+		Map<String, Object> allStyles = new HashMap<>();
+		context.getOrgTheme(getSessionOrgId()).getStyles(conn)
+				.forEach((name, style) -> allStyles.put(name, OrgThemeStyleDao.toMap(style)));
 		if (permissionChecker.hasAttribute("styles")) {
-			return (Map<String, Object>) permissionChecker.getAttribute("styles");
-		}
-		
-		return context.getOrgTheme(getSessionOrgId()).getStyles(conn).entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, e -> OrgThemeStyleDao.toMap(e.getValue())));
+			allStyles.putAll(permissionChecker.getAttribute("styles"));
+		}
+		return allStyles;
 	}
 	
 	protected Map<String, Object> getThemeLogos(RequestContext context, Connection conn) throws SecResultException {
